A leave record stores the parent, teacher, master and other master as loose values: each role's mobile id, name, url and approval flag are read separately. Screens must pair them by hand and compare ids role by role, where an id that was never set looks like 0 and someone holding two roles is easily missed. A record should be able to give its approvers as complete entries, in that role order, and all entries belonging to a given mobile id. Roles whose id is 0 are left out. Flags are passed on uninterpreted, and existing accessors and JSON parsing stay as they are.

The record is a flat bag of values. The comment over the mobile ids says that parentMobileId, teacherMobileId, masterMobileId and anotherMasterMobileId line up with name and url fields of the same roles, and that each value is stored on its own. So the idea of an approver exists in this class only as a comment. Whoever needs one has to know which four fields belong together and read them one at a time.

The cost shows up in callers. NewAfakeDetail compares returnBean?.masterMobileId with mobileId and, in an else branch, compares mobileId with anotherMasterMobileId. That is a search through the roles written out by hand, and any other screen that asks what the current user is on this record would probably repeat it. The knowledge of which fields make up a role belongs with the fields, so I want the record itself to answer that question.

Two traps sit in the hand-written form. The first is zero. An int id that was never set reads 0, so a plain comparison treats an absent role as a match whenever the id being looked for is also 0. The second is overlap. An if and else-if chain stops at the first role that fits, so someone who is both master and other master is only ever seen as master.

The tempting rewrite is to replace the flat fields with one object per role. I rule it out because the presenter fills this class with mGson.fromJson, and Gson binds JSON by field name. Moving parentMobileId into a nested object would stop it being filled. The flat fields have to stay exactly as they are, and the grouped form has to be derived from them when someone asks.

So I add a small value type, Approver, that carries the role, mobile id, name, url and flag together, plus an enum for the role. Both sit directly in AfakeDetailBean. The Approver class is static, unlike the two existing inner types, because it needs nothing from an enclosing instance. Older Java levels also refuse static nested classes and enums inside a non-static inner class, so the outer class is the safe home for them. The constructor is private, so only the code in this file builds entries.

The record gets two public methods. collectApprovers returns every role that has an id, in the fixed order parent, teacher, master, other master. findApprovers returns the entries from that list that carry a given mobile id. I deliberately avoid a get prefix: the header promises that each getter on the record returns what its setter last stored, and these results are computed, so a different verb keeps that promise easy to read and true.

I considered having the lookup return a single entry. It would be a little shorter to use, but it would have to pick one role for a person who holds two, and nothing in the record says which role should win. Returning a list leaves that choice to the screen, which probably knows which step is waiting. Nobody matching is then an empty list, so no caller has to deal with null from either method.

The rule for absent roles lives in one private helper, which adds an entry only when the mobile id is not 0. Because the lookup filters the collected list, it inherits that rule and needs no test of its own for 0. The price is that a role with a name but no id does not appear in the list. I accept that, since such a role cannot be matched to a user, and the plain name accessor remains for a screen that only wants to display it. The method comment says so.

Take a record with parentMobileId 0, teacherMobileId 12, masterMobileId 7 and anotherMasterMobileId 7, with isHeadMasterApprove at 1 and isAnotherMasterAppprove at 0. Under the present chain in the activity, a mobileId of 7 satisfies the master comparison and the other-master branch is never reached. With the new lookup, findApprovers(7) gives two entries, MASTER with flag 1 and then ANOTHER_MASTER with flag 0. collectApprovers on the same record gives three entries: teacher, master, other master.

Now ask the same record about 0. Today a comparison of parentMobileId with 0 is true, even though no parent id is there. findApprovers(0) returns an empty list, because no entry with id 0 is ever built. A record on which no id has been set gives an empty list from both methods for the same reason.

The flags need care. isParentApprove starts at -1 while the other three start at 0, and this class assigns no meaning to particular numbers. I therefore copy the number as it stands and do not offer a yes-or-no answer, which would be a guess about the server's codes. Pairing isHeadMasterApprove with the master role is an inference: the four flags follow the same role order as the four ids, and it is the only flag left for that role. It is probably right, but it is worth checking against the server's field description. I record the pairing in the comment over the flags so it can be questioned there.

specialUserId and specialStatus look like a fifth participant, yet I leave them out. The id is named as a user id, not a mobile id, and comparing numbers from what may be two different id ranges could produce false matches. The comment there states the exclusion, so that a reader does not assume the list covers everyone involved.

Every call builds a new list from the current fields, and each Approver is a snapshot with final fields. Changing the returned list cannot disturb the record, and a later setter call shows up in the next list but not in one already handed out. At most four small Approver objects are created per call, so there is no reason to keep the result around. Existing comments also need attention: the header says that neither class computes anything, which stops being true, and it should mention that the new types do not need an enclosing record.

A test should pin the role order, with four distinct ids producing four entries whose name, url and flag all come from the right role. It should also cover an id of 0 being skipped, a lookup for 0 giving an empty list, one id held by two roles giving two entries, and an untouched parent flag arriving as -1 once a parent id is set on a record created in Java. A last case should parse a JSON string with Gson and collect the approvers from it, since that is how the presenter obtains the bean.

@@ -1,13 +1,16 @@
 /*
  * Wraps one record under returnValue. Its inner type carries dozens of fields with plain
  * accessors: times, names and urls as Strings; ids, counts and status flags as ints; and a list of
- * entries of the innermost type. Neither class computes or validates anything, and each getter
- * returns exactly what its setter last stored. The only non-default starting value is
- * isParentApprove, which begins at -1. Both inner types are non-static, so a ReturnValuebean needs
- * an enclosing AfakeDetailBean, and a TeacherStatus needs an enclosing ReturnValuebean.
+ * entries of the innermost type. Nothing is validated, and each getter of the record returns
+ * exactly what its setter last stored. The only computed results are the Approver lists, which are
+ * built anew from the stored fields on every call. The only non-default starting value is
+ * isParentApprove, which begins at -1. ReturnValuebean and TeacherStatus are non-static, so a
+ * ReturnValuebean needs an enclosing AfakeDetailBean, and a TeacherStatus needs an enclosing
+ * ReturnValuebean. Approver and ApproverRole need no enclosing instance.
  */
 package com.selvono.rxb.home.attendance.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfakeDetailBean {
@@ -26,6 +29,55 @@
         this.returnValue = returnValue;
     }
 
+
+    /**
+     * The roles that carry a mobile id, in the order used by the Approver lists.
+     */
+    public enum ApproverRole {
+        PARENT, TEACHER, MASTER, ANOTHER_MASTER
+    }
+
+    /**
+     * The values of one role held together. This is a snapshot, so setter calls made on the record
+     * afterwards do not change it. approveStatus is the stored flag, passed on uninterpreted.
+     */
+    public static class Approver {
+
+        private final ApproverRole role;
+        private final int mobileId;
+        private final String name;
+        private final String url;
+        private final int approveStatus;
+
+        private Approver(ApproverRole role, int mobileId, String name, String url,
+                         int approveStatus) {
+            this.role = role;
+            this.mobileId = mobileId;
+            this.name = name;
+            this.url = url;
+            this.approveStatus = approveStatus;
+        }
+
+        public ApproverRole getRole() {
+            return role;
+        }
+
+        public int getMobileId() {
+            return mobileId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getApproveStatus() {
+            return approveStatus;
+        }
+    }
 
     /**
      * This is a non-static inner class, so each instance holds a hidden reference to its outer
@@ -59,7 +111,8 @@
         private int isParentApprove = -1;
         /**
          * isTeacherApprove, isHeadMasterApprove, isCome and isAnotherMasterAppprove start at 0.
-         * For these fields, "never set" and "set to 0" look the same.
+         * For these fields, "never set" and "set to 0" look the same. In the Approver lists
+         * isHeadMasterApprove is the flag of the master role.
          */
         private int isTeacherApprove;
         private int isHeadMasterApprove;
@@ -71,6 +124,7 @@
          * the parentName/parentUrl, teacherName/teacherUrl, masterName/masterUrl and
          * anotherMasterName/anotherMasterUrl fields below. Each id, name and url is stored on its
          * own, so nothing keeps the three values of one role consistent with each other.
+         * collectApprovers reads them together, role by role.
          */
         private int parentMobileId;
         private int teacherMobileId;
@@ -489,7 +543,8 @@
         /**
          * These fields are declared after the accessors above, but Java initialises fields the
          * same way wherever they sit in the class. specialUserId and specialStatus start at 0, and
-         * the Strings and the list start at null.
+         * the Strings and the list start at null. None of them enter the Approver lists, because
+         * specialUserId is not known to be a mobile id.
          */
         private int specialUserId;
         private int specialStatus;
@@ -542,6 +597,44 @@
 
         public void setTeacherStatusList(List<TeacherStatus> teacherStatusList) {
             this.teacherStatusList = teacherStatusList;
+        }
+
+        /**
+         * Returns a new list with one entry per role, in the order of ApproverRole. A role whose
+         * mobile id is 0 is left out, even if its name or url is set.
+         */
+        public List<Approver> collectApprovers() {
+            List<Approver> approvers = new ArrayList<>();
+            addApprover(approvers, ApproverRole.PARENT, parentMobileId, parentName, parentUrl,
+                    isParentApprove);
+            addApprover(approvers, ApproverRole.TEACHER, teacherMobileId, teacherName, teacherUrl,
+                    isTeacherApprove);
+            addApprover(approvers, ApproverRole.MASTER, masterMobileId, masterName, masterUrl,
+                    isHeadMasterApprove);
+            addApprover(approvers, ApproverRole.ANOTHER_MASTER, anotherMasterMobileId,
+                    anotherMasterName, anotherMasterUrl, isAnotherMasterAppprove);
+            return approvers;
+        }
+
+        /**
+         * Returns every entry of collectApprovers with this mobile id. One person can hold several
+         * roles, so there can be more than one. The list is empty if none match or the id is 0.
+         */
+        public List<Approver> findApprovers(int mobileId) {
+            List<Approver> matches = new ArrayList<>();
+            for (Approver approver : collectApprovers()) {
+                if (approver.getMobileId() == mobileId) {
+                    matches.add(approver);
+                }
+            }
+            return matches;
+        }
+
+        private void addApprover(List<Approver> approvers, ApproverRole role, int mobileId,
+                                 String name, String url, int approveStatus) {
+            if (mobileId != 0) {
+                approvers.add(new Approver(role, mobileId, name, url, approveStatus));
+            }
         }
 
         /**
